When a tweet's video comes in several .mp4 renditions, parsing keeps every one of them, whatever its bitrate. Code that wants to stay light on bandwidth or storage has no way to say so at parse time and has to sift the list afterwards. Make it possible to set an upper bitrate when the media parser is created, so that heavier renditions are left out. A video must never lose all its .mp4 renditions because of the limit: if every one is too heavy, keep the lightest. Without a limit, results must stay exactly as they are.

The parser walks the variants array, fills a MediaVariant per entry and then asks one question before keeping it: does the URL contain .mp4. The bitrate is read with reader.nextInt() and stored on the variant, but it plays no part in that decision. So the one number that tells a light rendition from a heavy one is at hand in the loop and is not used for choosing.

The parser also has no constructor of its own and no state, so there is nowhere to express a preference. ExtendedMediaEntity creates its shared parser with the no-argument form, and that call has to go on compiling and giving the same list. I therefore keep an explicit no-argument constructor and add a second one taking maxBitrate. The first delegates with Integer.MAX_VALUE. Since nextInt() yields an int, no bitrate can exceed that value, so the default needs no separate "no limit" flag and the comparison simply always passes.

Filtering after the fact, over the builder's finished list, is the obvious alternative. I prefer to decide where the .mp4 check already sits. The heavy variants then never enter the list, and nothing has to be taken out of a list that might hold entries from elsewhere. It also keeps both keep-or-drop rules next to each other, which makes the policy easy to read.

A plain cut-off has an unpleasant corner: a video whose lightest rendition is still above the limit would end up with nothing playable. The limit is a wish about weight and should not make a video vanish. So while walking the array I remember the lightest .mp4 variant that was over the limit, and once the array ends I add it only if no .mp4 variant was within the limit. The list is certain to exist at that point, because a remembered variant has passed the same spot where the present code already adds to the list without checking it. The header comment says the list is sorted after each field handled here, so the late addition should fall into place like any other.

Take .mp4 entries of 2176000, 256000 and 832000. Today all three are kept, and with the no-argument constructor all three still are. With a limit of 1000000 the new check keeps 256000 and 832000, and 2176000 is only remembered; since something was within the limit, it is dropped at the end. With a limit of 100000 none passes: 2176000 is remembered first, 256000 replaces it, 832000 does not, and the list receives just the 256000 entry.

Some entries may carry no bitrate key at all. I do not want to compare mediaVariant.bitrate directly, because its declared type is still to be checked and an unset boxed value would fail on comparison. A local int starting at 0 for each entry avoids the question: a missing bitrate counts as 0 and so is within any limit that is not negative. The value stored on the variant is the same as before. Entries without .mp4 in the URL are not kept, with or without a limit, and they can never become the fallback either.

One parser instance is probably used for many entities, since ExtendedMediaEntity holds it in a static final field. For that reason the only thing on the instance is the final limit, while the remembered variant, its bitrate and the within-limit flag are locals that start afresh with each variants array. I do not reject a negative limit; for ordinary bitrates it behaves as "lightest only", which is harmless and even useful. On equal bitrates over the limit the first one read wins.

A test should pin down that the no-argument parser keeps all .mp4 entries, that a limit equal to a rendition's bitrate keeps that rendition, and that a limit below all of them leaves exactly the lightest. It is also worth covering an .mp4 entry with no bitrate key, and an array holding only an .m3u8 entry, which must add nothing under any limit. Parsing two videos in turn with one limited parser would show that no fallback leaks from the first to the second.

@@ -1,7 +1,8 @@
 /*
  * Fills an EntityBuilder from one media JSON object, one field at a time. The type string is
  * mapped onto ExtendedMediaEntity.TYPE. The video_info.variants array is walked and only variants
- * whose URL contains .mp4 are kept. Every other field goes to the shared base parser. The
+ * whose URL contains .mp4 are kept, subject to an optional bitrate limit. Every other field goes
+ * to the shared base parser. The
  * builder's variant list is created on first use and re-sorted after each field handled here.
  */
 package com.galdenix.twitter;
@@ -14,6 +15,21 @@
 import java.util.Collections;
 
 final class ExtendedMediaEntityFieldParser implements FieldParser<EntityBuilder> {
+    // Highest bitrate a kept variant may have, in the unit of the JSON bitrate field.
+    private final int maxBitrate;
+
+    // Keeps .mp4 variants of any bitrate.
+    ExtendedMediaEntityFieldParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps .mp4 variants up to and including maxBitrate. If all of them are above it, the one
+    // with the lowest bitrate is kept, so that a video never ends up without a variant because
+    // of the limit.
+    ExtendedMediaEntityFieldParser(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
     @Override
     public boolean parseField(String name, JsonReader reader, EntityBuilder entityBuilder) throws IOException {
         // Any value other than video or animated_gif, including null, becomes PHOTO; OTHER is
@@ -34,17 +50,24 @@
                 final String subname = reader.nextName();
                 if (subname.equals("variants")) {
                     reader.beginArray();
+                    // Lightest .mp4 variant above the limit, used only if none is within it.
+                    MediaVariant lightest = null;
+                    int lightestBitrate = 0;
+                    boolean withinLimit = false;
                     while (reader.hasNext()) {
                         MediaVariant mediaVariant = new MediaVariant();
+                        // Stays 0 when the variant has no bitrate key.
+                        int bitrate = 0;
                         reader.beginObject();
                         while (!reader.peek().equals(JsonToken.END_OBJECT)) {
                             if (reader.peek().equals(JsonToken.NAME)) {
                                 final String variantName = reader.nextName();
                                 // content_type is reduced to two values: exactly video/mp4 gives
                                 // VIDEO, anything else gives PHOTO.
-                                if (variantName.equals("bitrate"))
-                                    mediaVariant.bitrate = reader.nextInt();
-                                else if (variantName.equals("content_type"))
+                                if (variantName.equals("bitrate")) {
+                                    bitrate = reader.nextInt();
+                                    mediaVariant.bitrate = bitrate;
+                                } else if (variantName.equals("content_type"))
                                     mediaVariant.contentType = reader.nextString().equals("video/mp4") ? ExtendedMediaEntity.TYPE.VIDEO : ExtendedMediaEntity.TYPE.PHOTO;
                                 else if (variantName.equals("url"))
                                     mediaVariant.url = reader.nextString();
@@ -60,12 +83,22 @@
 
                         // A variant whose URL lacks .mp4, such as one ending in .m3u8, is read in
                         // full but not kept.
-                        if (mediaVariant.url.contains(".mp4"))
-                            entityBuilder.variants.add(mediaVariant);
+                        if (mediaVariant.url.contains(".mp4")) {
+                            if (bitrate <= maxBitrate) {
+                                entityBuilder.variants.add(mediaVariant);
+                                withinLimit = true;
+                            } else if (lightest == null || bitrate < lightestBitrate) {
+                                lightest = mediaVariant;
+                                lightestBitrate = bitrate;
+                            }
+                        }
 
                         reader.endObject();
                     }
                     reader.endArray();
+
+                    if (!withinLimit && lightest != null)
+                        entityBuilder.variants.add(lightest);
                 } else {
                     reader.skipValue();
                 }
